When an AI review count request fails, the debug log often does not say why. A server error and an empty successful response produce the same "请求失败" entry, without the HTTP status or the server's error text. A reply that the result check rejects is not logged by this code at all, and an unparseable result is logged without a reason or elapsed time. Every failure handed to the request's failure callback should leave a log entry that explains it, including how the request was sent, its time limit and its duration. Callbacks must keep receiving the same codes and messages.

This code hands a failure to mFailure in four situations: a timeout, an unusable response, a rejection by ResultChecker, and a result that YJson cannot turn into a ChessAiCountModel. The callback only ever gets a code and a short message, so the debug log is the only place where the real cause can be recorded. At present the four situations treat the log in three different ways, and all four lose information that is at hand when the failure happens.

The weakest entry is the one for an unusable response. The condition joins two different problems, a null body and a status outside 2xx, and both end in the text "请求失败". The third argument to LogUtils.httpDebug is the stack trace of an exception created on the spot, which can only point back at this function. The response object already knows its status code, its status message and its error body, and none of them is written down.

A rejection by ResultChecker is worse off, because request.mFailure is passed directly as resultHandlerFail and this code logs nothing on that path. ResultChecker may do some logging of its own, which is worth checking to avoid near-duplicate entries. Even so, this is the only spot that has the request's method, time limit and creation time together with the raw body. The parse failure does log, but it puts the raw body where the other entries put their message, so neither the reason nor the elapsed time appears.

I want one private function, logRequestFailure, that takes the request, a reason and a detail string and writes the entry in a single format. The two existing "msg: …, 耗费时间：…s" blocks are already near copies of each other, and extending each of them separately would leave four variants to keep aligned. The function computes the elapsed time from createTime exactly as those blocks do, and it adds the method and the time limit. The alternative of enriching the text given to mFailure is out, because callers may show that text to users or compare it.

The time limit needs a small translation. The comment on the dispatch says that -1 means no limit, so printing "-1ms" would mislead; that value is printed as "无", and any other value is printed in milliseconds. Zero and other negative values are printed as they stand, which is useful, because the same comment says they time out at once. An entry with a limit of 0ms then explains itself.

For a concrete timeout, take a GET request with a timeout of 5000 that fails 5.2 seconds after its creation time. Today the message is "msg: 请求超时, 耗费时间：5.2s". With the new format it is "msg: 请求超时, 请求方式：GET, 超时限制：5000ms, 耗费时间：5.2s". The stack trace stays as the detail here, since no response exists that could replace it. Having the limit beside the elapsed time also helps when the two differ widely, because the elapsed time counts from createTime and not from the moment the call starts.

For the unusable response, take a status of 500 with the error body "busy", 0.3 seconds after creation. The present message is "msg: 请求失败, 耗费时间：0.3s" followed by a stack trace, and a 204 without a body gives the same message. The new entry for the 500 starts with "msg: 请求失败(状态码异常), HTTP状态：500" and carries "busy" as its detail. The 204 entry starts with "msg: 请求失败(响应体为空), HTTP状态：204" and carries "无错误响应体". The isSuccessful flag is enough to choose between the two causes, because a successful response only enters this branch when its body is null.

Reading the error body must not become a new way to fail. Retrofit keeps the error body in memory, so reading it should not touch the network, but string() is still declared to throw an IOException. If that exception escaped, mFailure would never be called, which is far worse than a thin log entry. I therefore wrap the read in runCatching and fall back to the placeholder text when the body is absent, blank or unreadable. The status message can also be empty, for example over HTTP/2, which leaves only the code in the entry, and that is acceptable.

For a rejection, resultHandlerFail becomes a lambda that logs and then calls request.mFailure with the same two arguments it receives. The entry contains the code and message from the checker, and its detail holds judgeCode, resultKey and the raw body. Those are the inputs of the check, so a reader can see whether the server refused the request or the request was set up with the wrong key. The comment above the call says that rejections go straight to mFailure, so it has to be reworded.

The parse failure keeps both pieces of data it logs today, the raw body and the extracted json, but moves them into the detail under labels. Its message becomes "json解析失败" with the method, limit and elapsed time, so it can be found by the same search as the other failures. I add resultKey there too, because extracting the wrong part of the body is a likely reason for a null object.

I am deliberately leaving some things out of the log. Headers and params may contain session data, so the entries name the method but not what was sent. Response bodies are already written to this log by the parse branch, so including them for rejections and server errors follows an existing habit. I also add no entry for success, as the need here is to explain failures.

A test should pin down the callbacks first: a timeout, an unsuccessful status and an empty body still give "-1" with their present messages, and a rejection passes the checker's code and message through untouched, exactly once. On the logging side, it should check that a 500 and a 204 produce different reasons, that a timeout of -1 is shown as "无", and that an error body whose read throws still leads to mFailure. Anything that searches the log for "msg: 请求超时" or "msg: 请求失败" keeps matching, since both prefixes survive, but a tool that parses the whole line would need to accept the extra fields.

@@ -4,6 +4,9 @@
  * BaseService endpoint is chosen from request.method, and the call can be bounded by a timeout. A
  * timeout, an empty or unsuccessful response, or an unparseable result each end in mFailure with
  * code -1. A checked and parsed body ends in mSuccess.
+ *
+ * Every failure passed to mFailure is logged first, with its reason, the request method, the
+ * timeout and the elapsed time.
  */
 package com.youdao.square.chess.activity
 
@@ -18,6 +21,23 @@
 import com.youdao.square.chess.model.ChessAiCountModel
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Writes the log entry for one failed request. The reason says what went wrong, and the detail
+// holds the evidence for it, such as a stack trace or the response body. Headers and params are
+// left out on purpose, since they may carry session data.
+private fun logRequestFailure(
+    request: NetworkRequest<ChessAiCountModel>,
+    reason: String,
+    detail: String
+) {
+    val useTime = (System.currentTimeMillis() - request.createTime) / 1000f
+    val timeLimit = if (request.timeout == -1L) "无" else "${request.timeout}ms"
+    LogUtils.httpDebug(
+        request.url,
+        "msg: $reason, 请求方式：${request.method}, 超时限制：$timeLimit, 耗费时间：${useTime}s",
+        detail
+    )
+}
 
 internal suspend fun sendCoroutineRequest(request: NetworkRequest<ChessAiCountModel>) {
     // A timeout of -1 means no limit. Any other value runs the same dispatch inside
@@ -88,13 +108,7 @@
     // This is reached only from the timed branch. The timeout is logged with the elapsed time, and
     // the request fails without reading any body.
     if (response == null) {
-        val exception = Exception("请求超时")
-        val useTime = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${exception.message}, 耗费时间：${useTime}s",
-            exception.stackTraceToString()
-        )
+        logRequestFailure(request, "请求超时", Exception("请求超时").stackTraceToString())
         request.mFailure.invoke("-1", "请求超时")
         return
     }
@@ -102,17 +116,24 @@
     val responseBody = response.body()
     // A missing body or a non-2xx status counts as failure, even if the other check passes.
     if (responseBody == null || !response.isSuccessful) {
-        val exception = Exception("请求失败")
-        val useTime = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${exception.message}, 耗费时间：${useTime}s",
-            exception.stackTraceToString()
+        // With a 2xx status only the body can be missing here.
+        val cause = if (response.isSuccessful) "响应体为空" else "状态码异常"
+        // The error body usually holds the server's own explanation. A problem while reading it
+        // must not keep mFailure from being called, so it only costs the detail.
+        val errorBody = runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            .orEmpty()
+            .ifBlank { "无错误响应体" }
+        logRequestFailure(
+            request,
+            "请求失败($cause), HTTP状态：${response.code()} ${response.message()}",
+            errorBody
         )
         request.mFailure.invoke("-1", "请求失败")
     } else {
         // ResultChecker receives the body together with the judgeCode pair and resultKey. Its
-        // rejections go straight to mFailure, and its success handler gets the extracted json.
+        // rejections are logged and then passed to mFailure unchanged, and its success handler
+        // gets the extracted json.
         ResultChecker.checkWithAny(
             responseBody,
             request.judgeCode.first,
@@ -129,12 +150,26 @@
                     if (obj != null) {
                         request.mSuccess.invoke(obj)
                     } else {
-                        LogUtils.httpDebug(request.url, responseBody, json)
+                        logRequestFailure(
+                            request,
+                            "json解析失败",
+                            "resultKey: ${request.resultKey}\njson: $json\nresponse: $responseBody"
+                        )
                         request.mFailure.invoke("-1", "json解析失败")
                     }
                 }
             },
-            resultHandlerFail = request.mFailure
+            resultHandlerFail = { code, msg ->
+                // The inputs of the check are logged with the body, so that a refusal by the
+                // server can be told from a wrong judgeCode or resultKey.
+                logRequestFailure(
+                    request,
+                    "结果校验未通过, code: $code, message: $msg",
+                    "judgeCode: ${request.judgeCode}, resultKey: ${request.resultKey}\n" +
+                        "response: $responseBody"
+                )
+                request.mFailure.invoke(code, msg)
+            }
         )
 
     }
